When an exchange ends with -3, the caller knows the printer sent a status frame but often cannot tell which one. With strictMode on, or with no PrintCallback given, nothing is reported and the bytes that caused the result are lost. Callers in those setups need a way, after a -3, to get the raw reply that ended the exchange, so they can show or record the printer's actual condition. This has to work for every exchange that can return -3. Result codes, the choice of frame check and what the callback receives must stay as they are.

The result -3 means that a status frame ended the exchange. It is returned from six places, and each carries the same nested decision. If a PrintCallback is present and strictMode is off, PacketValidator.checkFrameAndReport looks at the buffer and is handed the callback. In every other case PacketValidator.isValidFrame looks at it, and that call gets only the buffer. Whichever check matches, the method returns -3 at once.

The gap is in the second group. isValidFrame has no callback to tell, so a match turns into a bare number. The caller learns that a status frame arrived and nothing about its content. The comment above strictMode says the reporting check passes the status to the callback, so the information exists on one path and is dropped on the other. The bytes are in filter at the moment of the return, but nothing keeps them for the caller.

Turning strictMode off is no answer, because that also changes which check decides the result. A caller that needs the strict behaviour should not have to accept another validator just to learn what the printer said. A caller without a callback has no setting to turn at all. So I want the reply itself to be available after the fact, whatever check accepted it.

The smallest thing that does this is to remember the buffer when a check matches and offer it through a public accessor, getLastStatusReply. I considered calling the callback in strict mode as well, but that would change what existing callers receive. New negative codes would be worse, since code that compares with -3 would stop recognising the result. An accessor only adds something, and anyone who ignores it sees the same program as today.

I hand back raw bytes and not a status number. These methods never pick the status out of the frame themselves; they pass the whole buffer to PacketValidator and get a boolean. Working out the offset here would put a second copy of the frame layout in the wrong class. With the bytes in hand, a caller can log them or examine them with whatever parser it already trusts.

Recording has to happen at all six returns, and repeating one more statement in six nested blocks invites someone to miss one. So the decision moves into a private helper, isStatusReply, which takes the buffer and the callback, picks the check, stores the reply on a match and returns the answer. Each place then asks one question and returns -3 itself. The control flow stays in the loops and only the choice of check and the recording are shared.

The condition has to be the exact equivalent of the nested form. Today a null callback leads to isValidFrame whatever strictMode says, a non-null callback with strictMode true also leads to isValidFrame, and only a non-null callback with strictMode false leads to checkFrameAndReport. Testing cb == null || strictMode for the first branch covers the same three cases. strictMode is still read each time a buffer is checked, so switching it in the middle of an exchange acts as it does now.

The stored value must be a copy. The buffer belongs to the running exchange, and clearBuffer zero-fills such arrays in place, so keeping the reference would let a later reuse wipe or change the saved reply. I copy again on the way out, so one caller altering its array cannot disturb what another caller reads. The arrays are small and the copies happen only on a match or on request, so the cost does not matter.

Take strictMode true, a non-null callback and a 30-byte buffer that isValidFrame accepts. Under the present lines the method returns -3, the callback hears nothing from this check, and the 30 bytes are out of reach for anyone who did not supply the array. Under the new lines the method still returns -3 and the callback is still left alone, but getLastStatusReply now gives a 30-byte array with the same content. With a null callback and strictMode false the outcome is the same, because that case also goes to isValidFrame.

Now take strictMode false, a non-null callback and a buffer that checkFrameAndReport rejects. At present the code falls through to the search for the expected frame, and it still does so afterwards. The helper returns false and leaves the stored reply untouched, so the accessor gives null if nothing has matched so far, or the earlier reply if something has. If checkFrameAndReport accepts the buffer instead, the callback is served as before and the bytes are kept too, so the accessor does not depend on the mode.

That raises the question of stale values. I could reset the field whenever an exchange starts, but then an unrelated exchange that succeeds would erase a reply someone still wants to read. The rule I prefer is that the accessor belongs to the latest -3. Every -3 from these loops passes through the helper and overwrites the field first, so reading it straight after a -3 gives the right reply. After any other result it may hold an older one, and the comment on the accessor has to say so.

Two more limits deserve a sentence there. The field is shared in the same way as strictMode, so two exchanges running at once on different threads overwrite each other's reply; making it volatile at least lets another thread see the latest array. Also, checkFrameAndReport calls into the callback before the helper knows the answer, so code running inside the callback still sees the previous value. The copy is of the whole buffer, so positions beyond the bytes actually read may hold leftovers or zeros.

Signatures do not move. I know runTestWithCount and runTestWithDefaultCount are called for their int result with a stream pair and a callback, and those calls keep compiling and get the same codes. For such callers the accessor is the natural complement, since an int is all they get back. The comment before the late-bytes check in the acknowledgement loop stays true, because the choice still follows strictMode and whether cb is null.

A test should feed a valid status frame through a byte stream and pin down four things: -3 with the bytes available when strictMode is on, the same with a null callback, the callback still served once when strictMode is off, and no callback in strict mode. It should cover bytes waiting before the write, the direct reply and the late listening after an unmatched reply, since those are separate returns. It should also change the returned array and ask again, to show that the stored reply is unaffected, and check that a later exchange without a status frame leaves it in place.

@@ -34,6 +34,39 @@
      * with -3.
      */
     public static boolean strictMode;
+
+    // Whole reply buffer of the latest status-frame match; null until the first one
+    private static volatile byte[] lastStatusReply;
+
+    /**
+     * Returns a copy of the reply buffer behind the latest -3 result, or null if no exchange has
+     * ended that way yet. It is filled whatever strictMode says and also when no callback was
+     * given. Read it right after a -3: other results leave an older reply in place, and exchanges
+     * on other threads share it. Inside the callback it still holds the previous reply. Positions
+     * past the bytes actually read may hold leftovers or zeros.
+     */
+    public static byte[] getLastStatusReply() {
+        byte[] reply = lastStatusReply;
+        return reply == null ? null : reply.clone();
+    }
+
+    /**
+     * Runs the status-frame check chosen by strictMode and cb, and keeps a copy of the buffer when
+     * it matches. Callers end their exchange with -3 on true.
+     */
+    private static boolean isStatusReply(byte[] filter, PrintCallback cb) {
+        boolean matched;
+        if (cb == null || strictMode) {
+            matched = PacketValidator.isValidFrame(filter);
+        } else {
+            matched = PacketValidator.checkFrameAndReport(filter, cb);
+        }
+        if (matched) {
+            // The exchange buffer may be reused or zeroed later, so the reference is not kept.
+            lastStatusReply = filter.clone();
+        }
+        return matched;
+    }
 
     /**
      * Zero-fills the whole array in place so a rejected reply cannot match again on the next
@@ -315,20 +348,8 @@
                 is.read(filter);
                 // The validator choice follows strictMode and whether cb is null; here it runs on
                 // the late bytes before they are tested for expect.
-                if (cb != null) {
-                    if (strictMode) {
-                        if (PacketValidator.isValidFrame(filter)) {
-                            return -3;
-                        }
-                    } else {
-                        if (PacketValidator.checkFrameAndReport(filter, cb)) {
-                            return -3;
-                        }
-                    }
-                } else {
-                    if (PacketValidator.isValidFrame(filter)) {
-                        return -3;
-                    }
+                if (isStatusReply(filter, cb)) {
+                    return -3;
                 }
                 if (ReplyParser.containsSequence(filter, expect)) {
                     return 0;
@@ -353,20 +374,8 @@
             }
             if (ready) {
                 is.read(filter);
-                if (cb != null) {
-                    if (strictMode) {
-                        if (PacketValidator.isValidFrame(filter)) {
-                            return -3;
-                        }
-                    } else {
-                        if (PacketValidator.checkFrameAndReport(filter, cb)) {
-                            return -3;
-                        }
-                    }
-                } else {
-                    if (PacketValidator.isValidFrame(filter)) {
-                        return -3;
-                    }
+                if (isStatusReply(filter, cb)) {
+                    return -3;
                 }
                 if (ReplyParser.containsSequence(filter, expect)) {
                     return 0;
@@ -586,20 +595,8 @@
             }
             if (ready) {
                 is.read(filter);
-                if (cb != null) {
-                    if (strictMode) {
-                        if (PacketValidator.isValidFrame(filter)) {
-                            return -3;
-                        }
-                    } else {
-                        if (PacketValidator.checkFrameAndReport(filter, cb)) {
-                            return -3;
-                        }
-                    }
-                } else {
-                    if (PacketValidator.isValidFrame(filter)) {
-                        return -3;
-                    }
+                if (isStatusReply(filter, cb)) {
+                    return -3;
                 }
                 if (ReplyParser.containsSequence(filter, okFrame)) {
                     return 0;
@@ -635,20 +632,8 @@
             // logged with their match result.
             if (is.available() > 0) {
                 is.read(filter);
-                if (cb != null) {
-                    if (strictMode) {
-                        if (PacketValidator.isValidFrame(filter)) {
-                            return -3;
-                        }
-                    } else {
-                        if (PacketValidator.checkFrameAndReport(filter, cb)) {
-                            return -3;
-                        }
-                    }
-                } else {
-                    if (PacketValidator.isValidFrame(filter)) {
-                        return -3;
-                    }
+                if (isStatusReply(filter, cb)) {
+                    return -3;
                 }
                 boolean ok = ReplyParser.containsSequence(filter, okFrame);
                 AppLog.log("DataSendWiFi", "SDK-缓存数据-页开始,页结束,总结束接受数据：" + HexByteUtils.bytesToHexDebugString(filter) + "是否成功：" + ok);
@@ -703,20 +688,8 @@
                 if (ReplyParser.containsValidFrame(filter, CommandFactory.prefixA)) {
                     AppLog.log("DataSendWiFi", "SDK-打印出错：" + HexByteUtils.bytesToHexDebugString(filter));
                 }
-                if (cb != null) {
-                    if (strictMode) {
-                        if (PacketValidator.isValidFrame(filter)) {
-                            return -3;
-                        }
-                    } else {
-                        if (PacketValidator.checkFrameAndReport(filter, cb)) {
-                            return -3;
-                        }
-                    }
-                } else {
-                    if (PacketValidator.isValidFrame(filter)) {
-                        return -3;
-                    }
+                if (isStatusReply(filter, cb)) {
+                    return -3;
                 }
                 // okFrame is checked only after status-frame validation, so a reply carrying both
                 // returns -3.
@@ -745,20 +718,8 @@
                         // the next read.
                         if (is.available() > 0) {
                             is.read(filter);
-                            if (cb != null) {
-                                if (strictMode) {
-                                    if (PacketValidator.isValidFrame(filter)) {
-                                        return -3;
-                                    }
-                                } else {
-                                    if (PacketValidator.checkFrameAndReport(filter, cb)) {
-                                        return -3;
-                                    }
-                                }
-                            } else {
-                                if (PacketValidator.isValidFrame(filter)) {
-                                    return -3;
-                                }
+                            if (isStatusReply(filter, cb)) {
+                                return -3;
                             }
                             boolean ok = ReplyParser.containsSequence(filter, okFrame);
                             AppLog.log("DataSendWiFi", "SDK-完成后清理缓存-页开始,页结束,总结束第" + retry + "次接受数据：" + HexByteUtils.bytesToHexDebugString(filter) + "是否成功：" + ok);
